The screen has no idea when it was opened. Its clock checks compare readings taken back to back, so they can only say what the clock did in that instant, not since the user arrived. Let the screen remember its opening time, give that time back as a date, and check the clock against it, printing the same three outcomes the clock checks already use. The opening time must survive the system destroying and recreating the screen, for example on rotation; otherwise the answer silently restarts. Existing checks, greetings and dates should behave as they do now.

The class says of itself that it declares no fields and that its methods share no state. That is the root of the gap: every clock check has to start from a reading it takes itself. checkTimeElapsed is the clearest case, because its name suggests a period, yet it stores the current time in t and tests a fresh reading against t on the very next line. Whatever happened before the call is invisible to it.

Suppose the screen opens when the clock reads 1000 and someone calls checkTimeElapsed at 61000. Today t becomes 61000 and the next reading is 61000 or slightly more, so the less-than test fails and the value 1000 plays no part. If the user had set the clock back to 400 in the meantime, t would be 400, the next reading would be about 400, and the check would again see nothing unusual. A minute of use and a clock change look alike.

So I need one piece of state: the wall-clock time at which the screen opened. I initialise the field where it is declared rather than in onCreate. A new activity object then always holds a sensible reading, and no helper can meet a zero that would turn into a date in 1970. The framework builds the object shortly before calling onCreate, so the difference between the two moments does not matter for this purpose.

A field alone is not enough, because a rotation normally destroys the activity and builds another one. With the same numbers, a screen opened at 1000 and rotated at 61000 would come back claiming it opened at about 61000. I therefore write the value in onSaveInstanceState and read it back in onCreate. The super call stays first in both methods, which suits the existing comment saying that Activity requires it in onCreate.

On restore there are two cases to keep apart. A null bundle means a first launch, and the field initialiser already has the right value, so nothing is read. A bundle that exists but lacks the key could come from state saved before this feature was there; getLong with the current field value as its default leaves the fresh reading alone in that case. Calling getLong without a default would give zero instead, and the screen would claim to have been open for decades.

I considered making checkTimeElapsed itself use the opening time, since the name fits so well. That would change what an existing method compares, and anything that calls it would start to get different answers without asking for them. A separate checkTimeSinceOpened keeps the old method as it is and says plainly what it measures from. A static field was another way to survive rotation, but it would be shared by every instance of the screen and would outlive one the user has closed.

The choice of clock deserves a thought too. SystemClock.elapsedRealtime would be better for a pure duration, because setting the time does not affect it. But it never runs backward, so the first of the three outcomes could not occur, and its value is not a date that can be handed out. Staying with System.currentTimeMillis matches the checks around it and serves both needs. The price is that a user who changes the clock influences the answer, which is precisely what the check is there to show.

In the new check I take the current time once, into now, and use it for both comparisons. The neighbouring method reads the clock anew inside its condition, which is harmless for a momentary comparison, but here a single reading means the printed line describes one definite instant. With an opening time of 1000, a reading of 61000 prints the forward message, a reading of exactly 1000 prints that time stood still, and a reading of 400 prints the time travelling line.

openedDate builds a new Date on each call from the stored number. Date is mutable, so keeping a Date in the field and returning it would let a caller move the opening time by accident; a primitive long avoids that and also goes straight into the bundle. The header comment has to change as well, since its claims about having no fields and no shared state stop being true, and it describes layout loading as the only framework-driven step.

A test should pin the round trip first: save the state of one instance, create a second from that bundle, and expect both to return equal dates from openedDate. It should also create the screen with null and with an empty bundle and expect a date close to the present in each case. Finally, restoring an opening time well in the future should make checkTimeSinceOpened print the time travelling line, and one well in the past should give the forward message.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android screen whose one framework-driven step is loading its layout when it is
- * created. The class declares no fields, so its methods share no state, and none of them calls
- * another. Beside onCreate it holds several groups of independent helpers. Static methods print a
- * fixed greeting. Instance methods compare successive clock readings and print which case came up,
- * return a new Date for the current instant, end by throwing an unchecked exception, or run an
- * empty ten-step loop.
+ * Defines an Android screen that loads its layout when it is created and remembers when it was
+ * opened, keeping that time in the saved instance state. The opening time is the only state its
+ * methods share, and none of them calls another. Beside the lifecycle callbacks it holds several
+ * groups of independent helpers. Static methods print a fixed greeting. Instance methods compare
+ * clock readings with each other or with the opening time and print which case came up, return a
+ * new Date for the current instant or the opening time, end by throwing an unchecked exception, or
+ * run an empty ten-step loop.
  */
 package lager.light.dianxiaobao.bsairf5;
 
@@ -21,6 +22,15 @@
  */
 public class Rbawykd88Activity extends Activity
 {
+    /** Key under which the opening time is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+    
+    /**
+     * Wall-clock time in milliseconds at which the screen was opened. Starts as the time this
+     * instance was built; onCreate replaces it when an earlier instance saved its own.
+     */
+    private long openedAt = System.currentTimeMillis();
+    
     /**
      * Never reads its argument, so a null or empty array is accepted; each call writes Hello and a
      * line separator to standard output.
@@ -332,6 +342,30 @@
         }
     }
     
+    /**
+     * Compares the clock with the time the screen was opened. The clock is read only once, so both
+     * tests see the same reading.
+     */
+    void checkTimeSinceOpened() {
+        final long now = System.currentTimeMillis();
+        if (now < this.openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == this.openedAt) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Returns a new Date each time, so a caller that changes it does not move the opening time.
+     */
+    Date openedDate() {
+        return new Date(this.openedAt);
+    }
+    
     void checkTimeElapsed() {
         final long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -372,11 +406,24 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without the key leaves the time this instance was built in place.
+            this.openedAt = savedInstanceState.getLong(STATE_OPENED_AT, this.openedAt);
+        }
         // Loads the layout resource named by this generated R constant as the whole content view;
         // views inside it can be looked up only after this call.
         this.setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bsairf5_activity_rbawykd88);
     }
     
+    /**
+     * Keeps the opening time, so a recreated screen still counts from when it was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, this.openedAt);
+    }
+    
     void checkTimeDelta() {
         final long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
